Once a notification fragment has been destroyed, the same instance cannot properly be attached again. It holds on to the context wrapper, component and injected members from its first attachment. Back in the same activity it works with stale objects, and in another activity the attach check fails. We want an instance that has gone through destruction to behave like a new one when it is next attached: a context, component and injection belonging to the new host. First-time attachment, getContext after detaching, and the refusal of retained instances in a different activity must stay as they are.

The Hilt state here is written for an instance that lives exactly once. The comment on contextWrapper says it is created on first need and kept afterwards, componentManager is created when null and then stays, and injected goes to true in inject and is never taken back. That fits a fragment that is created, attached, destroyed and thrown away. It does not fit an instance that someone holds on to, removes from one fragment manager and adds again later, which the fragment library allows.

Take an instance first attached to activity A. Afterwards contextWrapper wraps A, injected is true, and componentManager holds a manager whose component belongs to that attachment. The instance is then removed, so onDestroy and onDetach run, and is added to activity B. In onAttach(Activity) the condition asks whether contextWrapper is null or whether findActivity gives the new activity. The wrapper is not null and its activity is A, not B, so the condition is false and the attach is most likely refused, although the instance was properly destroyed in between.

Adding it back to A is quieter but no healthier. The condition holds, because the wrapper still belongs to A. Then inject sees injected as true and does nothing, so the members stay those of the first component. getContext keeps giving out the first wrapper, and its own comment admits that the wrapper may come from an earlier attach. As far as I know, Hilt's fragment wrapper lets go of its fragment when that fragment is destroyed, so a Hilt view built by hand from this context probably fails. I would want to confirm that against the library version in use.

So what is missing is a notion of when one life of the fragment ends and the next begins. I want four things to change together at that boundary: the wrapper, contextReady, the component manager and injected. Resetting only some of them would be worse than today. A fresh wrapper with injected still true leaves old members beside a new context, and a fresh injection through the old manager would hand out objects from the old component.

The first candidate for the end of a life is onDetach, since attach and detach are natural partners. I decide against it because of retained instances. Those go through onDetach and onAttach on a configuration change without onDestroy, and the activity check exists to turn them away. If detaching ended a life, the check would find no wrapper and let them in. onDestroy is skipped for exactly those instances, so using it as the boundary keeps the refusal without asking about the deprecated retain setting at all.

The second choice is when to drop the state. Clearing it straight away in onDestroy looks tidy, but getContext and generatedComponent can still be called between onDestroy and the end of onDetach, and the base context is still there at that time. A call in that window would build a new wrapper or a new manager for a fragment that is already destroyed, and that one would then be carried into the next attach. It would also alter what getContext gives after detaching when contextReady is true. So onDestroy only sets a flag, lifeEnded, and the next attach does the dropping.

The dropping has to come before super.onAttach in both overloads. BaseBindingFragment may well touch getContext or the component in its own onAttach, and I would rather it met the new state than the old. It also matters for the nesting: the library's onAttach(Context) calls onAttach(Activity) when the host has an activity. The outer call clears lifeEnded and drops the state, the inner call finds the flag false and leaves everything alone, and the wrapper and injection made in the inner call survive when control returns to the outer one.

With that in place the first example goes differently. On the attach to B, lifeEnded is true, so beginLife sets contextWrapper to null, contextReady and injected to false, and componentManager to null. The condition in onAttach(Activity) now passes, either because there is no wrapper or because the base class has already caused one to be made for B. Then injected is false, so the members are filled from a component created for B. Returning to A takes the same path and yields a new wrapper and a new injection for A.

There is a cost to the return to A that I accept knowingly. Injected objects that held state from the first life are replaced, where today they survive. I could keep them when the activity is unchanged, but then the result would depend on which host the instance happens to return to, and unscoped and fragment-scoped objects alike would outlive the fragment they were made for. One rule for every attach after destruction is easier to explain. NotificationFragment extends this base with RefreshListBinding, and its declaration needs no change.

Letting componentManager go back to null has a consequence in generatedComponent. Today it checks the field, and then reads it a second time for the return. That is safe as long as the field never returns to null. Once it can, another thread could pass the check, lose the field to a new attach on the main thread, and fail on the return. I therefore read the field into a local, fill both from inside the lock, and call the component on the local. The clearing takes componentLock as well, so it cannot fall in the middle of another thread's creation.

A caller on another thread that has already picked up the old manager still gets the old component. That is the honest answer to a call that started in the old life, and nothing here tries to cancel it. The other three values are plain fields used from lifecycle calls, so they need no lock of their own. onDestroy stays open for overriding, because a subclass may well have cleanup of its own there, and the library already insists that such an override calls up.

Several comments stop being true and have to move with the code. The class comment speaks of injecting once, the one on contextWrapper says the wrapper is kept afterwards, and the one in getContext speaks loosely of an earlier attach. Each should say where the boundary now lies. The public names contextWrapper, componentManager, contextReady and injected all keep their types and visibility, in case something else reads them.

A test should attach one instance to an activity, remove it, add it to a second activity, and check that getContext leads to the second one and that the injected members are different objects. A second case repeats this within one activity. A third keeps an instance across recreation with the retain setting and expects the refusal to remain. I would also pin that a single attach injects once although both overloads run, and that a destroyed and detached instance gives the same getContext answer as before.

@@ -1,7 +1,11 @@
 /*
  * Hilt base class for NotificationFragment, with the same flow as the other Hilt bases here.
- * Attaching builds a context wrapper around the base context, then injects once through the lazily
- * created component manager. The inflater and getContext both hand out Hilt-wrapped contexts, and
+ * Attaching builds a context wrapper around the base context, then injects through the lazily
+ * created component manager, once per life of the fragment. A life ends in onDestroy; when the same
+ * instance is attached again after that, the wrapper, the component and the injection are all made
+ * anew for the new host. A retained instance skips onDestroy, so it stays in its first life and
+ * still may not move to another activity.
+ * The inflater and getContext both hand out Hilt-wrapped contexts, and
  * ViewModels come from Hilt's factory. The cast in inject ties this class to NotificationFragment
  * as its only workable subclass.
  */
@@ -28,8 +32,9 @@
 
 public abstract class NotificationBaseFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Created on first need and kept afterwards; setupContextWrapper also sets contextReady at the
-     * same moment.
+     * Created on first need and kept until an attach begins the next life, so it outlasts
+     * onDestroy and onDetach. setupContextWrapper also sets contextReady at the same moment, and
+     * beginLife clears both together.
      */
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -44,12 +49,20 @@
      * again.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach. Until that attach the state of the ended
+     * life stays in place, so late calls to getContext or generatedComponent do not build new
+     * state for a destroyed fragment.
+     */
+    private boolean lifeEnded = false;
 
     @Override
     public final void onAttach(Activity activity) {
+        beginLife();
         super.onAttach(activity);
-        // Passes when no wrapper exists yet or when the new activity is the one the current
-        // wrapper belongs to.
+        // Passes when no wrapper exists yet in this life or when the new activity is the one the
+        // current wrapper belongs to. A retained instance still has the wrapper of its old
+        // activity here, because its life has not ended.
         z0_2.q(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -62,6 +75,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, which may already ask for the context or the component.
+        beginLife();
         super.onAttach(context);
 
         // The wrapper is built before inject, and both need the fragment attached, which
@@ -77,6 +92,35 @@
         }
     }
 
+    /**
+     * Drops what an ended life left behind, so that attaching goes on as it does for a new
+     * instance. Does nothing on the very first attach, and nothing in the second onAttach overload
+     * that runs, because the first one has already cleared lifeEnded.
+     */
+    private void beginLife() {
+        if (!lifeEnded) {
+            return;
+        }
+        lifeEnded = false;
+        contextWrapper = null;
+        contextReady = false;
+        injected = false;
+        // Under the lock, so this cannot fall in the middle of another thread's creation.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    /**
+     * Only marks the end of this life; the next attach does the dropping. Not final, so that the
+     * subclass can still do its own cleanup here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        lifeEnded = true;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
@@ -90,21 +134,26 @@
     @Override
     public final Object generatedComponent() {
         // The first null check avoids taking the lock on every call; the second, under the lock,
-        // ensures only one manager is ever assigned.
-        if (componentManager == null) {
+        // ensures only one manager is assigned per life. The local keeps the manager found here
+        // usable even if beginLife clears the field before the return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the fix flag was not recorded;
-        // otherwise it returns the wrapper, which may come from an earlier attach.
+        // otherwise it returns the wrapper. After onDestroy that is still the wrapper of the ended
+        // life, until the next attach replaces it.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
